The passbook test seeds rows for a single technician, so it cannot tell a passbook that sums only the signed-in technician's rows from one that sums every row in the store for that owner. The month view also never checks credits or received amounts, and the year view never checks earnings or expenses, so a leak in those figures would go unnoticed. The test should seed another technician's rows for the same day and check every figure in each period, so that any sum mixing technicians fails.

Today the test creates one technician under the owner and gives him a task with wages 500 and earnings 450, a credit of 1000, an expense of 200 and a deduction of 100 dated a year back. It signs in as that technician, opens the passbook tab, checks today's figures, then picks the current month and the current year and checks them too. Every row in the store belongs to the signed-in technician. So a passbook that ignored the technician id and summed everything for the owner, or everything in the store, would show exactly the same numbers and pass.

The cleanest way to close that gap is to seed a second technician under the same owner with rows dated today, in the same test. Then every amount the test already asserts also checks isolation. I do not add a separate test method for this. It would repeat the sign-in, the tab switch and the three waits, and the existing assertions already pin the expected values. I name the second technician "Other" and give him a task with wages 300 and earnings 250, a credit of 700, an expense of 50 and a deduction of 300. All of these are dated HomeScreen.today(), so they fall inside the today, month and year windows alike. The task call keeps the same argument shape as the existing one and uses 2 where Ravi's uses 1, so the two tasks stay distinct.

The values are chosen so that each leak gives a number the test rejects. Today, if the other technician's task leaked into earnings, txtEarnings would read "₹ 700" instead of "₹ 450". The first waitUntil then never succeeds, and the test fails there rather than at a later assertion. If his credit leaked, creditgiven would read "₹ 1700". If his expense leaked, expenses would read "₹ 250". If his deduction leaked, received would read "₹ 300" instead of "₹ 0". The remaining amount would move away from 700 in most of these cases.

The gaps in coverage matter here. In the month view the test checks estimated earnings, earnings, expenses and the remaining amount, but not creditgiven or received. A month sum that pulled in the other technician's credit or deduction would only show up through remainingAmt, and a leaked credit of 700 plus a leaked deduction of 300 and expense of 50 could in principle offset in that one derived figure. So I add explicit month checks of "₹ 1000" for credits and "₹ 0" for received. In the year view the test checks estimated earnings, credits, received and the remaining amount, but not earnings or expenses, so I add "₹ 450" and "₹ 200" there. After this, each of the three periods checks earnings, credits, expenses, received and the remaining amount, and estimated earnings in the month and year views.

The month and year received values stay "₹ 0" for two reasons. Ravi's own deduction is dated a year back, and the other technician's deduction belongs to someone else. The existing year comment says only that last year's deduction is not this year's, so I extend it to name the other technician's deduction as well. The comment at the first wait says 450 comes "from the seeded task", which is ambiguous once two tasks are seeded, so I make it say Ravi's task. The header comment describes the seeded rows, so it has to mention the second technician's rows and that no figure may include them.

Nothing in pick() or text() changes. The month and year waits still key on the label text, and labels do not depend on which rows are summed, so the order of waits and reads stays the same. The second technician is created through the same HomeScreen.technician and Store.num calls used for the first. His ledger rows go through HomeScreen.ledger with the same kinds, "Credit", "Expense" and "Deduction", that the test already uses, so no new helper or import is needed.

One point still has to be checked: that HomeScreen.technician can create two technicians under one owner without conflict. It takes a name, so it probably does. Another is that the sign-in still picks Ravi, which it does because signIn is given users().get(techId) and techId is unchanged. The other technician's id goes into its own local, otherId, so none of the existing lines change meaning.

@@ -1,7 +1,10 @@
 /*
  * Checks the technician's passbook tab against rows seeded in the store: today a task with wages
  * 500 and earnings 450, a credit of 1000 and an expense of 200, plus a deduction of 100 dated a
- * year back. The tab opens on today's figures; pick() taps a period label and confirms its picker
+ * year back. A second technician of the same owner gets rows of his own today, a task with wages
+ * 300 and earnings 250, a credit of 700, an expense of 50 and a deduction of 300, and no figure
+ * of any period may include them.
+ * The tab opens on today's figures; pick() taps a period label and confirms its picker
  * with the positive button, taking the current month or year. Each period's labels are awaited
  * before its amounts are read.
  */
@@ -54,12 +57,19 @@
         HomeScreen.ledger(techId, "Credit", 1000, HomeScreen.today());
         HomeScreen.ledger(techId, "Expense", 200, HomeScreen.today());
         HomeScreen.ledger(techId, "Deduction", 100, LocalDate.now().minusYears(1) + "T00:00:00");
+        // Rows of a second technician under the same owner, all dated today so that they fall in
+        // every period; each figure below would change if the passbook summed them with Ravi's.
+        int otherId = Store.num(HomeScreen.technician(ownerId, "Other"), "UserID");
+        HomeScreen.task(ownerId, otherId, 2, HomeScreen.today(), 300, 250);
+        HomeScreen.ledger(otherId, "Credit", 700, HomeScreen.today());
+        HomeScreen.ledger(otherId, "Expense", 50, HomeScreen.today());
+        HomeScreen.ledger(otherId, "Deduction", 300, HomeScreen.today());
         HomeScreen.signIn(HomeScreen.server().store.users().get(techId));
         HomeActivityNew home = HomeScreen.open();
 
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_tech);
         // The wait also covers the time before the fragment's views exist; 450 is today's earnings
-        // from the seeded task.
+        // from Ravi's seeded task alone, 700 would mean the other technician's task was counted.
         TestApp.waitUntil(() -> home.findViewById(R.id.txtEarnings) != null && text(home, R.id.txtEarnings).equals("₹ 450"));
         assertEquals("Today's Earnings", text(home, R.id.txtMonthLblEarning));
         assertEquals("₹ 1000", text(home, R.id.creditgiven));
@@ -73,14 +83,19 @@
         TestApp.waitUntil(() -> text(home, R.id.txtMonthLblEarning).endsWith(LocalDate.now().getYear() + "'s Earnings"));
         assertEquals("₹ 500", text(home, R.id.txtEstimatedEarning));
         assertEquals("₹ 450", text(home, R.id.txtEarnings));
+        assertEquals("₹ 1000", text(home, R.id.creditgiven));
         assertEquals("₹ 200", text(home, R.id.expenses));
+        assertEquals("₹ 0", text(home, R.id.received));
         assertEquals("₹ 700", text(home, R.id.remainingAmt));
 
         pick(home, R.id.txtYearly); // the current year
         TestApp.waitUntil(() -> text(home, R.id.txtMonthLblEarning).equals(LocalDate.now().getYear() + " 's Earnings"));
         assertEquals("₹ 500", text(home, R.id.txtEstimatedEarning));
+        assertEquals("₹ 450", text(home, R.id.txtEarnings));
         assertEquals("₹ 1000", text(home, R.id.creditgiven));
-        assertEquals("₹ 0", text(home, R.id.received)); // last year's deduction is not this year's
+        assertEquals("₹ 200", text(home, R.id.expenses));
+        // Neither last year's deduction nor the other technician's deduction is Ravi's this year.
+        assertEquals("₹ 0", text(home, R.id.received));
         assertEquals("₹ 700", text(home, R.id.remainingAmt));
     }
 }
